BaseActivityManager records live activities by class name only, and the only way it can close them is recycle, which closes everything and discards the manager. An app often needs less than that: going back to an earlier screen by closing whatever was opened after it, or closing every screen except the current one, for example after a login change. The caller should be told when the wanted screen is not open, and nothing should close in that case. The manager should stay usable after either action. Whenever several activities are closed, recycle included, the newest should go first.

The manager holds a single field, activitys, a HashMap from class name to a list of activities. That answers which instances of one class are alive, but not which of two activities of different classes was opened later. Inside one list the order is known, because put adds at the end. Across lists nothing is recorded, and a HashMap promises no iteration order.

That missing fact is the real cause of the gap. Going back to an earlier screen means closing what came after it, and "after" has no meaning in the present data. So the first thing I need is a record of the order across all classes. The closing operations are then small walks over it.

The only closing code today is in recycle. It walks the entry set, goes through each list front to back, and calls finish on every activity that ActivityUtil.isActivityDestroyed does not rule out. It then clears the map, nulls it and drops the singleton. That suits leaving the app, but not returning to a home screen, since the record itself is thrown away.

I considered changing activitys to a LinkedHashMap. It would not be enough: it orders class names by first insertion, not activities. With Home, Detail, Editor and then a second Detail, both Details would sit together ahead of Editor. I also considered replacing the map with one flat list, but lookup by class name relies on the stored per-class lists, so the map should stay. A second list, activityOrder, beside it is the least disruptive answer.

The two structures have to move together. put already removes an instance before adding it, so that one put again moves to the end without being duplicated. I do the same with activityOrder, and the comment on put has to say that the overall order follows the same rule. remove drops the activity from activityOrder as well, before it looks up the class list. BaseActivity already calls put and remove, so it feeds the new list without any change on its side.

Going back takes a class name, as the map does, and searches activityOrder from the newest end. It picks the latest activity of that class that is neither finishing nor destroyed, finishes everything after it and returns true. If there is no such activity it returns false and closes nothing. The isFinishing check matters because a screen on its way out can stay on record until it is removed, and returning to it would leave the user on a closing screen.

Take Home h1, Detail d1, Detail d2 and Editor e1, put in that order. Under the present lines the only choice is recycle, which finishes all four: d1 before d2 within their list, and the three classes in whatever order the map yields. With finishBackTo and the name of Home, the match is at index 0, so e1, d2 and d1 are finished in that order and h1 stays. With the name of Detail the match is d2 at index 2, and only e1 is finished. With a class that was never opened the result is false and all four stay.

Keeping only one screen takes the instance rather than a class name, because two Details may be open and only one should survive. For the same four activities, finishOthers with d1 finishes e1, d2 and h1. The comparison is by identity. Passing null keeps nothing, so everything is finished, but unlike recycle the map and singleton remain. I state that in the comment instead of adding a special case.

Both operations and recycle share one private helper, which takes a start index and an optional activity to keep. It works on a copy of activityOrder. The present loop iterates the stored list while calling finish, so a subclass whose finish override removed itself from the manager could break the iteration. With the copy, such a removal changes the record without disturbing the walk, and the start index stays correct.

Using the helper also gives recycle the newest-first order. That is a visible change of sequence, but the present sequence across classes is arbitrary, so nobody can sensibly depend on it. Closing from the newest end seems the natural direction, because older screens go after the ones opened from them. The nested iterator code disappears, and with it the only use I expect for the Iterator, Map and Set imports. The test against destroyed activities stays exactly as it is.

After recycle, activitys becomes null as before, and put does nothing, as its comment says. I clear activityOrder at that point too but leave the reference in place. Someone still holding the old instance then finds an empty list: going back returns false and finishOthers finishes nothing, without extra null checks. Clearing it also means a retained manager does not keep the activities in memory.

Two limits deserve mention. The order is the order of put calls, which is creation order and not necessarily the task's back stack; an activity brought to the front without being created again keeps its old place. I write that in the field comment rather than guess at the platform's stack. Also, the lists looked up by class name are probably handed out directly, so a caller who altered one would leave activityOrder unaware of it. I expect nobody does that, but it still has to be checked.

A test should put activities of at least three classes with one class repeated, and pin which instances are finished and in what order for both operations and for recycle. It should cover an absent class returning false with nothing finished, a finishing match being skipped in favour of an older live one, an instance put twice moving to the end, and a removed instance no longer being finished. It should also confirm that put still works after a partial close, and that an instance held across recycle finishes nothing further.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BaseActivityManager
 {
     private HashMap<String, List<Activity>> activitys = new HashMap<String, List<Activity>>();
+
+    /**
+     * The same activities across all classes, oldest first. This is the order of the put calls,
+     * which can differ from the back stack when an activity is brought to the front again.
+     */
+    private final List<Activity> activityOrder = new ArrayList<Activity>();
 
     private BaseActivityManager()
     {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Removing before adding keeps each instance in its class's list at most once and moves one
-     * that is put again to the end. After recycle the map is null and the call does nothing.
+     * Removing before adding keeps each instance at most once in its class's list and in the
+     * overall order, and moves one that is put again to the end of both. After recycle the map is
+     * null and the call does nothing.
      */
     public void put(Activity activity)
     {
@@ -62,6 +66,8 @@
         }
         activityList.remove(activity);
         activityList.add(activity);
+        activityOrder.remove(activity);
+        activityOrder.add(activity);
     }
 
     /**
@@ -88,6 +94,7 @@
         {
             return;
         }
+        activityOrder.remove(activity);
         List<Activity> activityList = get(key);
         if (null != activityList)
         {
@@ -96,41 +103,59 @@
     }
 
     /**
-     * Finishes only activities not already destroyed, then empties and drops the map; anyone still
-     * holding this instance finds put, get and remove doing nothing afterwards.
+     * Finishes every activity put after the latest live one of the given class, newest first.
+     * Returns false and finishes nothing when no live activity of that class is on record.
+     */
+    public boolean finishBackTo(String key)
+    {
+        for (int i = activityOrder.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activityOrder.get(i);
+            if (activity.getClass().getName().equals(key) && !activity.isFinishing()
+                    && !ActivityUtil.isActivityDestroyed(activity))
+            {
+                finishFrom(i + 1, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity except the given instance, newest first; null keeps none. Unlike
+     * recycle, the manager stays in use.
+     */
+    public void finishOthers(Activity keep)
+    {
+        finishFrom(0, keep);
+    }
+
+    /**
+     * Walks a copy from the newest down to start, so an activity may remove itself while finishing.
+     */
+    private void finishFrom(int start, Activity keep)
+    {
+        List<Activity> snapshot = new ArrayList<Activity>(activityOrder);
+        for (int i = snapshot.size() - 1; i >= start; i--)
+        {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !ActivityUtil.isActivityDestroyed(activity))
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes only activities not already destroyed, newest first, then empties and drops the
+     * map; anyone still holding this instance finds all its methods doing nothing afterwards.
      */
     public void recycle()
     {
         if (null != activitys)
         {
-            Set<Map.Entry<String, List<Activity>>> entrySet = activitys.entrySet();
-            if (null != entrySet)
-            {
-                Iterator<Map.Entry<String, List<Activity>>> iter = entrySet.iterator();
-                if (null != iter)
-                {
-                    Map.Entry<String, List<Activity>> entry = null;
-                    List<Activity> list = null;
-                    while (iter.hasNext())
-                    {
-                        entry = iter.next();
-                        if (null != entry)
-                        {
-                            list = entry.getValue();
-                            if (null != list)
-                            {
-                                for (Activity activity : list)
-                                {
-                                    if (!ActivityUtil.isActivityDestroyed(activity))
-                                    {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            finishFrom(0, null);
+            activityOrder.clear();
             activitys.clear();
             activitys = null;
         }
